The delivery order row spells out several of its decisions more than once. The checked/unchecked icon choice is written in two places. The expiry icon is worked out through four branches that consult the cabinet label, although that label never affects the result. The text and call actions repeat the same phone check, toast and hand-off to the host app, differing only in the action they ask for. Each rule should be stated once, so that a later fix cannot reach one copy and miss another. Icons, toasts, analytics hits and host calls must all stay exactly as they are.

The row holder makes three decisions in more words than they need, and in two of them the words are literally copied. I want each decision to have one home, with nothing a courier or the host app could notice changing. That makes this a pure simplification, so the main work is showing that each shorter form gives the same answer as the longer one for every input.

The clearest case is contacting the receiver. `sendMessage` and `makePhoneCall` both test whether `mDeliveryOrder` is null or its phone is empty, and both show the `cn_empty_receiver_phone` toast in that case. Otherwise both build a map from order id to receiver phone, check that `getOrderContactContract()` is not null, and call `sendMessgaeOrCallPhone`. The only difference in that whole stretch is the first argument, which is "sendMessage" in one and "callPhone" in the other. If someone later adjusts the phone check or what goes into the map, they have to remember to do it twice.

I move that stretch into a private `contactReceiver` that takes the action name. Passing the string is enough, because it is already what the contract accepts. An enum or a pair of constants would add a layer that has to be turned back into the same two strings, and the strings must not change because the host app probably compares against them. The misspelled contract method keeps its name too, since it is declared elsewhere.

I deliberately leave the analytics calls in the two public-facing actions. They look alike at a glance, but the event names are not regular: the scan page gets "singleSMS" for a text and "singleCall" for a call. Folding those in would mean passing several event names around, which is harder to read than what is there. Keeping them outside also preserves the order of effects, because the hit is recorded before the phone check and is therefore counted even when the tap ends in a toast.

Take an order with id "A1" and phone "555". Today a text tap builds a map with "A1" pointing to "555" and calls the contract with "sendMessage"; a call tap builds the same map and calls it with "callPhone". With the shared method both taps build that map in the same place and pass their own action string, so the contract receives identical arguments. With an empty phone both show the short toast and stop. I use an early return there in place of the else, which only flattens the nesting.

The expiry icon is a different kind of redundancy. The present code copies a non-empty expire label into a local, then splits on four combinations of expire label and cabinet label. When the expire label is present, the two branches for cabinet label present and absent have the same body: visible if the status is not 1, gone if it is. When the expire label is absent, both remaining branches hide the icon. So the cabinet label is consulted in three conditions and never decides anything, a fact the existing comment already has to point out to the reader.

The rule that remains is a conjunction: the expire label is not empty and the status is not 1. I write it as one boolean and one `setVisibility` call. For an expire label of "today", status 0 and no cabinet label, the present code falls to the second branch and shows the icon; the new condition is true and true, so it shows as well. Change the status to 1 and the second branch hides it, and the new condition is false. With an empty expire label and a cabinet label of "box", the third branch hides it, and the new condition fails on its first half.

The intermediate `expireLabel` local disappears with this. It exists only to turn an empty label into null, and every later test on it is `TextUtils.isEmpty`, which treats null and empty alike. Asking `TextUtils.isEmpty` directly about `getExpireLabel()` therefore gives the same answer. It is important that both outcomes still set the visibility explicitly, because a row is bound to one order after another and an icon left over from the previous one would be wrong.

Once the expiry rule stops looking at the cabinet label, `cabinetLable` no longer needs to outlive the parsing of the order label. Its null initial value served the later comparison, so I declare it where it is read from `orderLabel.getType()`, inside the try. The call to `getType()` stays in the same position, ahead of the status check. That matters because a parse that yields null would fail there, and the existing handler should go on seeing that failure for any status. I leave the local's spelling alone, since renaming it is not part of this purpose.

The third decision is which check drawable to show. Binding picks `cn_icon_checked` or `cn_icon_unchecked` from the order's flag, and `checkOrderStatus` does the same after flipping the flag. I put the choice in `setCheckIcon`, which takes a boolean. I considered letting it read `mDeliveryOrder` itself, but then the binding code would rely on the field having been assigned already. Passing the value keeps each caller explicit about which order it is drawing and makes the helper a plain mapping from state to image.

The order of steps around that helper must hold. In binding, an order that cannot receive a text is set to unchecked just before the icon is drawn, so the helper has to be called after that and not before. In the toggle, the flag is flipped first, the icon is drawn from the new value, and only then does `notifyCheckStateChanged` send its broadcast. An order that starts unchecked ends with the checked drawable and one broadcast, both today and afterwards. The helper touches only the image, so whether the icon is visible remains someone else's concern.

I thought about merging `sendMessage` and `makePhoneCall` completely, or moving the expiry rule onto the order class. The first runs into the uneven event names. The second would spread a small cleanup over another file and give a display rule a wider audience than it has. Private helpers in the same class are the smallest step that leaves one copy of each rule, and no caller has to be aware of them.

A test should pin the expiry table: expire label present or absent, cabinet label present or absent, and status 1 or another value, expecting the icon only when the label is present and the status is not 1. For contact, it should check that each action passes its own string with a single-entry map, that an empty phone gives the toast with no contract call, and that a missing contract is silently tolerated. For selection, a toggle should change the flag and the drawable together, and binding an order that cannot receive a text should show the unchecked one. All of these should hold before the change as well as after it, which is the best evidence that this is only a simplification.

@@ -487,11 +487,7 @@
             deliveryOrder.setChecked(false);
         }
 
-        if (deliveryOrder.isChecked()) {
-            mCheckState.setImageResource(R.drawable.cn_icon_checked);
-        } else {
-            mCheckState.setImageResource(R.drawable.cn_icon_unchecked);
-        }
+        setCheckIcon(deliveryOrder.isChecked());
 
         // A buyer's message takes priority; if there is none, the first receiver label is shown
         // instead; with neither, the row is removed.
@@ -510,14 +506,13 @@
         // action takes their place.
         toggleActions(!StringUtil.isEmpty(deliveryOrder.getReceiverPhone()));
 
-        String cabinetLable = null;
         if (deliveryOrder.getOrderLabel() != null) {
             try {
                 // The order label is stored as JSON text and parsed into OrderLabel; its type is
                 // shown only for orders with status 1, and any parse error hides the label and is
                 // logged.
                 OrderLabel orderLabel = JSON.parseObject(deliveryOrder.getOrderLabel(), OrderLabel.class);
-                cabinetLable = orderLabel.getType();
+                String cabinetLable = orderLabel.getType();
                 if (deliveryOrder.getStatus() == 1) {
                     mLabel.setVisibility(View.VISIBLE);
                     mLabel.setText(cabinetLable);
@@ -532,30 +527,9 @@
             mLabel.setVisibility(View.GONE);
         }
 
-        String expireLabel = null;
-        if (!TextUtils.isEmpty(deliveryOrder.getExpireLabel())) {
-            expireLabel = deliveryOrder.getExpireLabel();
-        }
-
-        // Taken together these branches show the expiry icon only when the order has an expire
-        // label and its status is not 1; the cabinet label makes no difference.
-        if (!TextUtils.isEmpty(expireLabel) && !TextUtils.isEmpty(cabinetLable)) {
-            if (deliveryOrder.getStatus() != 1) {
-                expireTimeImageview.setVisibility(View.VISIBLE);
-            } else {
-                expireTimeImageview.setVisibility(View.GONE);
-            }
-        } else if (!TextUtils.isEmpty(expireLabel) && TextUtils.isEmpty(cabinetLable)) {
-            if (deliveryOrder.getStatus() != 1) {
-                expireTimeImageview.setVisibility(View.VISIBLE);
-            } else {
-                expireTimeImageview.setVisibility(View.GONE);
-            }
-        } else if (TextUtils.isEmpty(expireLabel) && !TextUtils.isEmpty(cabinetLable)) {
-            expireTimeImageview.setVisibility(View.GONE);
-        } else {
-            expireTimeImageview.setVisibility(View.GONE);
-        }
+        // The expiry icon is shown only when the order has an expire label and its status is not 1.
+        boolean showExpireIcon = !TextUtils.isEmpty(deliveryOrder.getExpireLabel()) && deliveryOrder.getStatus() != 1;
+        expireTimeImageview.setVisibility(showExpireIcon ? View.VISIBLE : View.GONE);
 
 
         // Reads the SMS state saved on the order, which reSendMessage writes, and picks the
@@ -687,16 +661,20 @@
         if (!SendMessageUtils.checkOrderFailed(getContext(), mDeliveryOrder)) {
             if (updateStatus) {
                 mDeliveryOrder.setChecked(!mDeliveryOrder.isChecked());
-                if (mDeliveryOrder.isChecked()) {
-                    mCheckState.setImageResource(R.drawable.cn_icon_checked);
-                } else {
-                    mCheckState.setImageResource(R.drawable.cn_icon_unchecked);
-                }
+                setCheckIcon(mDeliveryOrder.isChecked());
                 notifyCheckStateChanged();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Draws the check icon for the given state; it changes neither the order's checked flag nor
+     * the icon's visibility.
+     */
+    private void setCheckIcon(boolean checked) {
+        mCheckState.setImageResource(checked ? R.drawable.cn_icon_checked : R.drawable.cn_icon_unchecked);
     }
 
     /**
@@ -733,20 +711,7 @@
             CNStatisticHelper.customHit("Page_CNDDeliverSDK_Scan", "singleSMS");
         }
 
-        // With no bound order or no phone, the user gets a toast and nothing is sent.
-        if (mDeliveryOrder == null || StringUtil.isEmpty(mDeliveryOrder.getReceiverPhone())) {
-            Toast.makeText(getContext(), R.string.cn_empty_receiver_phone, Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-            // The map is keyed by order id and holds the receiver's phone; if no contact contract
-            // is registered with the SDK, nothing happens after this.
-            Map<String, String> mailnoPhones = new HashMap<String, String>();
-            mailnoPhones.put(mDeliveryOrder.getOrderId(), mDeliveryOrder.getReceiverPhone());
-            if (CourierSDK.instance().getOrderContactContract() != null) {
-                CourierSDK.instance().getOrderContactContract().sendMessgaeOrCallPhone("sendMessage", mailnoPhones);
-            }
-
-        }
+        contactReceiver("sendMessage");
     }
 
     /**
@@ -761,16 +726,27 @@
             CNStatisticHelper.customHit("Page_CNDDeliverSDK_Scan", "singleCall");
         }
 
+        contactReceiver("callPhone");
+    }
+
+    /**
+     * Shared by the text and call actions: hands the bound order's id and phone to the host app's
+     * contact contract, with the action name telling it what to do.
+     */
+    private void contactReceiver(String action) {
+        // With no bound order or no phone, the user gets a toast and the host app is not called.
         if (mDeliveryOrder == null || StringUtil.isEmpty(mDeliveryOrder.getReceiverPhone())) {
             Toast.makeText(getContext(), R.string.cn_empty_receiver_phone, Toast.LENGTH_SHORT)
                     .show();
-        } else {
-            Map<String, String> mailnoPhones = new HashMap<String, String>();
-            mailnoPhones.put(mDeliveryOrder.getOrderId(), mDeliveryOrder.getReceiverPhone());
-            if (CourierSDK.instance().getOrderContactContract() != null) {
-                CourierSDK.instance().getOrderContactContract().sendMessgaeOrCallPhone("callPhone", mailnoPhones);
-            }
-
+            return;
+        }
+
+        // The map is keyed by order id and holds the receiver's phone; if no contact contract
+        // is registered with the SDK, nothing happens after this.
+        Map<String, String> mailnoPhones = new HashMap<String, String>();
+        mailnoPhones.put(mDeliveryOrder.getOrderId(), mDeliveryOrder.getReceiverPhone());
+        if (CourierSDK.instance().getOrderContactContract() != null) {
+            CourierSDK.instance().getOrderContactContract().sendMessgaeOrCallPhone(action, mailnoPhones);
         }
     }
 
